The report methods in DeltaReporter keep locals whose names promise a sum, difference or product on one of the delta fields, such as deltaValueSixPlusOne, but the values come from unrelated literals. Nearly all are wrong for their name, and changing a field never affects them. Each of these locals, in all eight methods, should hold what its name says for the field's current value, and the comments should describe that correctly. The names mislead anyone who reads or steps through this code. What the methods print, and how they are called, must stay the same.

Each report method does two things: it fills one or two int locals and then prints a fixed string. The locals have descriptive names that follow one pattern: a field name, an operation, and a number. deltaValueOneTimesNegativeFour can only sensibly mean deltaValueOne multiplied by -4. The right-hand sides do not honour that. They are closed literal expressions, such as 7 * 6 or 4 % ~6, with no reference to any field at all, so the name and the value are linked only by chance.

The first method shows it well. deltaValueOnePlusFour is computed as -4 + 7, which is 3. deltaValueOne starts at -1, so 3 is indeed the right answer, but only by luck. The line below it computes deltaValueOneTimesNegativeFour as 7 * 6, which is 42, where -1 times -4 should give 4. Once both lines read the field, the first still gives 3 and the second gives 4. If some code sets deltaValueOne to 10 beforehand, the present lines still give 3 and 42, while the corrected ones give 14 and -40.

The repeated names make the fault plain without any appeal to the fields. deltaValueSixPlusOne appears in reportDeltaSix as 4 % ~6, which is 4, and again in reportDeltaEight as 6 % (0xfffffffb ^ 0xfffffffe), which is 1. In the same way deltaValueSixPlusNegativeFour is 7 in reportDeltaFive and 1 in reportDeltaSeven. One quantity cannot have two values when nothing has changed in between. With deltaValueSix starting at -3, the two PlusOne locals should both be -2 and the two PlusNegativeFour locals should both be -7, and that is what reading the field gives.

I could go the other way and rename the locals to match the literals, but there is nothing meaningful to call 6 % 5 in this class, and the names are the only statement of intent in these methods. I could also keep the literals and merely pick ones that give the right number. That would fix the starting values and leave the deeper fault: the fields are public, static and not final, so a literal goes stale as soon as one is assigned. Reading the field is the only form that stays true to the name.

I write the operations exactly as the names spell them, even where Java would allow something shorter. So deltaValueSixPlusZero becomes deltaValueSix + 0, deltaValueSixMinusNegativeFour becomes deltaValueSix - -4, and deltaValueSixPlusNegativeFour becomes deltaValueSix + -4. Simplifying the second to + 4 would give the same number but make a reader translate between name and expression, which is the kind of gap I am closing. The space in - -4 matters, since without it the compiler would read a decrement operator.

The edge cases are mild. Addition, subtraction and multiplication on int wrap on overflow and never throw, so an extreme field value cannot stop a method before it prints. The remainder expressions go away, and with them any question about a divisor. Because the fields are mutable statics, another thread could assign one while a method runs. In reportDeltaOne and reportDeltaThree, which read their field twice, the two locals might then reflect different values. I don't think that justifies a snapshot or a lock for locals that nothing else consumes.

The comments have to move with the code. Those above the expressions explain masks, XOR and remainders that will no longer exist, so each should instead give the field's starting value and the result that follows from it. The opening comment also becomes false: it says the methods evaluate literal expressions and use no fields. Its conclusion, that they can be invoked in any order, still holds, but for a different reason: they read fields and never write them, so no method influences another. I want that reason stated rather than the old one.

I should be honest about the reach of this. In every method the local is not used after it is assigned; the println takes only a fixed string. So the correction shows up to someone reading the code or inspecting locals in a debugger, not on standard output. I considered printing the computed values too, but that would alter the output text, and anything that reads those lines may depend on them. The method signatures and the printed strings therefore stay exactly as they are.

A test can pin down the part callers see: capture standard output, call each of the eight methods, and compare the text with the present strings, once with the fields at their starting values and once after assigning deltaValueOne, deltaValueFour and deltaValueSix something else. The output should be identical both times. The locals themselves cannot be asserted from outside, so their values are best checked by review against the names: 3 and 4, 10, -3 and 1, 7, -7, -2, -7 and -2, in method order.

@@ -1,8 +1,8 @@
 /*
- * Pairs public static int fields with eight methods. Each method evaluates a literal expression,
- * mixing addition, multiplication, bit masks, XOR and remainder, into a local. It then prints a
- * fixed string to standard output. The methods use no fields, parameters or shared state, so they
- * can be invoked in any order.
+ * Pairs public static int fields with eight methods. Each method applies the operation in its
+ * local's name to the field that name starts with, reading the field's current value. It then
+ * prints a fixed string to standard output. The methods take no parameters and only read the
+ * fields, never write them, so they can be invoked in any order.
  */
 package com.google.android;
 
@@ -22,54 +22,52 @@
     public static int deltaValueNine = 6;
 
     public static void reportDeltaOne() {
-        // Gives 3; the next line gives 42.
-        int deltaValueOnePlusFour = -4 + 7;
-        int deltaValueOneTimesNegativeFour = 7 * 6;
+        // deltaValueOne starts at -1, so this gives 3; the next line gives 4.
+        int deltaValueOnePlusFour = deltaValueOne + 4;
+        int deltaValueOneTimesNegativeFour = deltaValueOne * -4;
         System.out.println("dodvvetmwgzurzsezqafhaanophpfpdcdpnncjhvepihvcvtqpt");
     }
 
     public static void reportDeltaTwo() {
-        // The OR yields 0xfffffffb (-5), and ~6 is 0xfffffff9. ANDing them clears bit 1, giving
-        // -7.
-        int deltaValueFourPlusFour = (0xfffffff9 | 0xfffffffb) & ~6;
+        // deltaValueFour starts at 6, so this gives 10.
+        int deltaValueFourPlusFour = deltaValueFour + 4;
         System.out.println("dogfmlilklupqtpfdouiryvaseucdbwcesrogyprclqsbdhqlok");
     }
 
     public static void reportDeltaThree() {
-        // Gives 1; the next line gives -36.
-        int deltaValueSixPlusZero = -5 + 6;
-        int deltaValueSixMinusNegativeFour = 6 * -6;
+        // deltaValueSix starts at -3, so this gives -3; the next line gives 1.
+        int deltaValueSixPlusZero = deltaValueSix + 0;
+        int deltaValueSixMinusNegativeFour = deltaValueSix - -4;
         System.out.println("dogmvqkzaludfdqverxojfhihdefrzlaqislbfoojvwxhgfexry");
     }
 
     public static void reportDeltaFour() {
-        // ORing 2 with itself and masking with 2 leaves 2.
-        int deltaValueFourPlusOne = (2 | 2) & 2;
+        // deltaValueFour starts at 6, so this gives 7.
+        int deltaValueFourPlusOne = deltaValueFour + 1;
         System.out.println("dogpheumcrppljayoiagrrgqytnzywmdedxpntsjmcmdcdkwbdvtyjaunq");
     }
 
     public static void reportDeltaFive() {
-        // 7 | 0 is 7, and masking with 7 keeps 7.
-        int deltaValueSixPlusNegativeFour = (7 | 0) & 7;
+        // deltaValueSix starts at -3, so this gives -7.
+        int deltaValueSixPlusNegativeFour = deltaValueSix + -4;
         System.out.println("dogxfrmehaaumwketzcjeojkbayziaagdmdgfdzxcenvwmtjusx");
     }
 
     public static void reportDeltaSix() {
-        // ~6 is -7, and 4 % -7 is 4, since a divisor of larger magnitude leaves the dividend
-        // unchanged.
-        int deltaValueSixPlusOne = 4 % ~6;
+        // deltaValueSix starts at -3, so this gives -2.
+        int deltaValueSixPlusOne = deltaValueSix + 1;
         System.out.println("doqphgweggdxqbmfbpifbrstrmtnypwvdgjpxmcbyzjbdylthkndztwpfw");
     }
 
     public static void reportDeltaSeven() {
-        // 7 ^ 3 is 4, so 1 % 4 is 1.
-        int deltaValueSixPlusNegativeFour = 1 % (7 ^ 3);
+        // deltaValueSix starts at -3, so this gives -7.
+        int deltaValueSixPlusNegativeFour = deltaValueSix + -4;
         System.out.println("dorjhtksxipnggbiqptaagobtwkkujaohoourswfbbjc");
     }
 
     public static void reportDeltaEight() {
-        // The high bits of the two hex values cancel in the XOR, leaving 5, so 6 % 5 is 1.
-        int deltaValueSixPlusOne = 6 % (0xfffffffb ^ 0xfffffffe);
+        // deltaValueSix starts at -3, so this gives -2.
+        int deltaValueSixPlusOne = deltaValueSix + 1;
         System.out.println("dosfmhqfhjorlxbbzfydgghczoxerorugytuvalhawdheksjojpecszspq");
     }
 
